The pivot table style codes are laid out so that a code's family (light, medium or dark) and its number within that family can be worked out from the value. Today that rule exists only in comments, so any code that needs the answer must repeat the ranges and offsets itself. Let callers ask the class directly whether a code is a built-in style, which family it belongs to, and which number from 1 to 28 it has. No style, the custom code and unknown values belong to no family and should give number 0. Existing codes keep their values.

The header comment promises that a code's family and number follow from arithmetic on the value alone, and the comments on each family spell that out: LIGHT_n is n, MEDIUM_n is n + 28, DARK_n is n + 56. Nothing in the class performs that arithmetic, though. The constructor comment even says that the class serves only as a holder of the codes. So the knowledge is written down in prose and left for each reader to turn into code.

That is awkward because the arithmetic has boundaries that are easy to get wrong. Anyone who wants the number of a style has to know the family first, choose the right offset, and remember that NONE at 0 and CUSTOM at 85 lie outside the scheme. Other parts of the program may already do some of this by hand; I would have to check that, but the class that defines the layout is the right owner of the rule either way.

I want five small static queries: isBuiltIn, isLight, isMedium, isDark and getStyleNumber. The family tests compare against the first and last constant of each range, so they read as the ranges that the comments describe and carry no bare numbers. An alternative is a single method returning a family code, but that needs a second set of int constants whose values could be confused with the style codes themselves. Three booleans avoid that and read well in a condition.

For the number I could branch on the family and subtract 0, 28 or 56, exactly as the comments put it. Since the families are contiguous and equally long, one expression covers all three: subtract the first light code, take the remainder by the family size, add one. The family size becomes a private FAMILY_SIZE of 28 next to LIGHT_28, whose comment already says that 28 is the offset between families. It stays private because callers should ask for the number and not redo the division.

The shift by one matters. A plain remainder by 28 looks right for most codes but gives 0 for 28, 56 and 84, the last style of each family. With the shift, 56 becomes 55, the remainder is 27 and the result is 28, while 57 becomes 56, the remainder is 0 and the result is 1. So the step from the last medium style to the first dark one comes out correctly.

Take 40, which the medium comment names as MEDIUM_12. At present the class offers only the constant and the sentence explaining it, so a caller holding 40 has to test 29 through 56 and subtract 28 itself. With the new queries, isMedium(40) is true, isLight and isDark are false, and getStyleNumber(40) computes 39 remainder 28, which is 11, plus one, giving 12. In the same way 70, the example in the dark comment, gives 69 remainder 28, which is 13, and so 14, with isDark true.

Codes outside the built-in range need a definite answer. Without a check, 85 would give 84 remainder 28, which is 0, plus one, and CUSTOM would pass itself off as style number 1. So getStyleNumber asks isBuiltIn first and returns 0 for anything else. Zero is never a valid style number, so it cannot be mistaken for one. Throwing is the other option, but NONE and CUSTOM are legitimate codes that a caller may well hold, and treating them as an error would force a check before every call. The early return also keeps negative values and very small ints away from the subtraction, where they could produce nonsense or overflow.

The existing constants keep their names and values. That matters because they are public static final ints: other classes compile them in, and the values may be saved somewhere, which I have not confirmed. Adding static methods to a final class with a private constructor disturbs nothing that callers do now, and no import is needed.

Several comments have to move with the code. The constructor's claim that the class serves only as a holder of the codes stops being true, so it should mention the queries as well. The header's remark about arithmetic should point to the methods that perform it, and the notes on the light, medium and dark ranges should each name the matching test, so that someone reading the rule finds the code that applies it and does not write it again.

A test should pin down the edges more than the middle: 1 and 28 as light 1 and 28, 29 and 56 as medium 1 and 28, 57 and 84 as dark 1 and 28. It should also check that 0, 85, -1 and Integer.MIN_VALUE are not built in, belong to no family and give number 0. A loop over 1 to 84 asserting that exactly one family test is true for each code would catch any gap or overlap between the ranges.

@@ -2,7 +2,7 @@
  * Int codes for the built-in pivot table styles: NONE at 0, then three families of 28 styles each
  * in light, medium and dark order, and CUSTOM at 85 just past the last dark style. Because the
  * families are contiguous, a code's family and number follow from arithmetic on the value alone,
- * with no lookup table.
+ * with no lookup table; isLight, isMedium, isDark and getStyleNumber below do that arithmetic.
  */
 package com.belvovio.editor.internal.c.a.c;
 
@@ -13,7 +13,7 @@
     public static final int NONE = 0;
     /**
      * Light styles start the sequence, so LIGHT_n is simply n, covering 1 through 28; for example
-     * PIVOT_TABLE_STYLE_LIGHT_9 is 9.
+     * PIVOT_TABLE_STYLE_LIGHT_9 is 9. isLight tests for this range.
      */
     public static final int PIVOT_TABLE_STYLE_LIGHT_1 = 1;
     public static final int PIVOT_TABLE_STYLE_LIGHT_2 = 2;
@@ -48,8 +48,13 @@
      */
     public static final int PIVOT_TABLE_STYLE_LIGHT_28 = 28;
     /**
+     * Number of styles in each of the light, medium and dark families, and so the distance between
+     * equally numbered styles of neighbouring families.
+     */
+    private static final int FAMILY_SIZE = 28;
+    /**
      * MEDIUM_n equals n + 28, covering 29 through 56; a code v in that range is medium style v −
-     * 28, so 40 is MEDIUM_12.
+     * 28, so 40 is MEDIUM_12. isMedium tests for this range.
      */
     public static final int PIVOT_TABLE_STYLE_MEDIUM_1 = 29;
     public static final int PIVOT_TABLE_STYLE_MEDIUM_2 = 30;
@@ -84,7 +89,7 @@
     public static final int PIVOT_TABLE_STYLE_MEDIUM_28 = 56;
     /**
      * DARK_n equals n + 56, covering 57 through 84; for example 70 gives 70 − 56 = 14, which is
-     * PIVOT_TABLE_STYLE_DARK_14.
+     * PIVOT_TABLE_STYLE_DARK_14. isDark tests for this range.
      */
     public static final int PIVOT_TABLE_STYLE_DARK_1 = 57;
     public static final int PIVOT_TABLE_STYLE_DARK_2 = 58;
@@ -126,8 +131,49 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so it serves only as a
-     * holder of these codes.
+     * holder of these codes and of the static queries on them.
      */
     private PivotTableStyleType() {
     }
+
+    /**
+     * Tells whether the code is a built-in style of any family. NONE, CUSTOM and values that are
+     * no style code at all are not.
+     */
+    public static boolean isBuiltIn(int type) {
+        return type >= PIVOT_TABLE_STYLE_LIGHT_1 && type <= PIVOT_TABLE_STYLE_DARK_28;
+    }
+
+    /**
+     * Tells whether the code is one of the built-in light styles.
+     */
+    public static boolean isLight(int type) {
+        return type >= PIVOT_TABLE_STYLE_LIGHT_1 && type <= PIVOT_TABLE_STYLE_LIGHT_28;
+    }
+
+    /**
+     * Tells whether the code is one of the built-in medium styles.
+     */
+    public static boolean isMedium(int type) {
+        return type >= PIVOT_TABLE_STYLE_MEDIUM_1 && type <= PIVOT_TABLE_STYLE_MEDIUM_28;
+    }
+
+    /**
+     * Tells whether the code is one of the built-in dark styles.
+     */
+    public static boolean isDark(int type) {
+        return type >= PIVOT_TABLE_STYLE_DARK_1 && type <= PIVOT_TABLE_STYLE_DARK_28;
+    }
+
+    /**
+     * Returns the number of a built-in style within its family, 1 through 28; for example both
+     * PIVOT_TABLE_STYLE_LIGHT_9 and PIVOT_TABLE_STYLE_DARK_9 give 9. Any code that is not a
+     * built-in style, NONE and CUSTOM included, gives 0.
+     */
+    public static int getStyleNumber(int type) {
+        if (!isBuiltIn(type)) {
+            return 0;
+        }
+        return (type - PIVOT_TABLE_STYLE_LIGHT_1) % FAMILY_SIZE + 1;
+    }
 }
